The guidance backdrop and the ovals are only re-sized when the view's width changes. If the view gets taller or shorter while its width stays the same, for example in split-screen or when the system bars change, the backdrop keeps its old bounds. When the view grows it leaves an undrawn strip at the bottom, and the ovals stay placed for the old size. Any change in the view's size should re-fit the backdrop to the whole view and re-place the ovals, just as a width change does today.

Today onLayout reads getWidth() and does all of its work inside a single check, width != lastWidth. Inside that branch it lazily creates backgroundDrawable from the theme. It calls setBounds(0, 0, getWidth(), getHeight()) on it, calls updateOvalRects(true) when lastWidth is not -1, and then stores the width. The comment above the check states the policy outright: only a width change rebuilds anything. The height is read for the bounds, but it never decides whether the bounds get refreshed.

The result is that the backdrop's bounds are tied to whatever height the view had at the last width change. Take a view laid out at 1080 by 1500 whose height then grows to 1920 while the width stays 1080. The check sees 1080 equal to lastWidth 1080 and skips everything. onDraw then draws backgroundDrawable over 0..1500 only, and the bottom 420 pixels get no backdrop. The shrinking case, from 1920 to 1500, leaves the bounds at 1920. Anything past 1500 is clipped, but a drawable that scales or centres its content within its bounds is laid out for a height the view no longer has. In both cases updateOvalRects is never called. The base class probably positions the ovals from the view's full size, so they stay where the old height put them.

The fix is to remember the height as well and treat a change in either dimension as a size change. I want a lastHeight field next to lastWidth, starting at -1 the same way. The check becomes width != lastWidth || height != lastHeight, and both values are stored at the end of the branch. With the new lines, the 1500 to 1920 example enters the branch. It sets the bounds to 0, 0, 1080, 1920 and calls updateOvalRects(true), because lastWidth is 1080 and not -1.

I considered dropping the cache entirely and re-fitting on every layout. onLayout runs often, though, and updateOvalRects(true) is likely not free. The "-1 means no layout yet" convention also exists so that the first layout skips updateOvalRects, and I want to keep that behaviour exactly. So the first-layout test stays on lastWidth != -1. Width and height are always stored together, so lastWidth alone still marks whether a layout has happened, and I don't need a second sentinel test. lastWidth is public and keeps its name and meaning.

I also want setBounds to use the local width and height rather than calling getWidth() and getHeight() again. The bounds then come from the same values the check compared, and that is what ends up stored. This does not change the result, since both calls return the same values within one onLayout. It just makes the relationship obvious.

Some edge cases. A first layout at 0 by 0 enters the branch as before, because -1 differs from 0, and stores 0 and 0. The next real layout then differs in both dimensions and calls updateOvalRects(true), which is what happens today for the width. A layout where neither dimension changes still does nothing. A change in both dimensions runs the branch once, not twice. The drawable is still created only once, since it is only created while backgroundDrawable is null. The slide-in matrix and currentOffset are untouched. A resize during the slide only moves the rects the matrix is applied to, which is what a width change already does.

Nothing outside onLayout needs to change. The tasks that animate the backdrop only read it through backgroundDrawableOf and change its alpha or colour filter, not its bounds. The comment above the check has to be rewritten, because "only a width change rebuilds anything" becomes false. The note about the first layout skipping updateOvalRects stays true and should stay.

A test should lay the view out at one size and then at the same width with a different height. It should assert that the backdrop's bounds match the new height and that updateOvalRects was called for the second layout. It should also check that a repeated layout at an unchanged size leaves the bounds alone and doesn't call updateOvalRects again.

@@ -38,6 +38,12 @@
    */
   public int lastWidth = -1;
 
+  /**
+   * The height the backdrop and ovals were last sized for; -1 until the first layout, together
+   * with lastWidth.
+   */
+  public int lastHeight = -1;
+
   public OvalAnimationView(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
@@ -107,22 +113,24 @@
     super.onLayout(changed, left, top, right, bottom);
 
     int width = getWidth();
-
-    // Only a width change rebuilds anything. The first layout skips updateOvalRects because
-    // lastWidth is still -1, and later width changes force it.
-    if (width != lastWidth) {
+    int height = getHeight();
+
+    // A change in either dimension resizes the backdrop and rebuilds the ovals. The first layout
+    // skips updateOvalRects because lastWidth is still -1, and later size changes force it.
+    if (width != lastWidth || height != lastHeight) {
       if (backgroundDrawable == null) {
         backgroundDrawable = ZoomThemeHelper.getBackgroundDrawable(context);
         backgroundDrawable.setAlpha(255);
       }
 
-      backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
+      backgroundDrawable.setBounds(0, 0, width, height);
 
       if (lastWidth != -1) {
         updateOvalRects(true);
       }
 
       lastWidth = width;
+      lastHeight = height;
     }
   }
 
